Calling play or stop with an index that names no slot crashes instead of failing quietly. load returns -1 when the table is full or the type is not supported, and a caller that passes that result straight to play gets an array index exception. The same happens for any index past the table size. Calling play before init fails on a null table. stop already ignores -1, but not other bad indexes. Both calls should return false for any index outside the table, so that a failed load leaves the game silent rather than crashing it.

play indexes soundTypes directly with whatever it is given, and its own comment says so: -1 or an out-of-range index throws on the array access. stop is a little safer because it returns false for exactly -1 before it reads soundTypes. Any other index at or beyond capacity, or any negative index other than -1, still reaches soundTypes[index] and throws ArrayIndexOutOfBoundsException. If init has not run, soundTypes is null, and play throws NullPointerException for every index. stop does the same for every index except -1.

This matters because -1 is a normal result of load. load returns -1 when the type is neither 1 nor 3, and also when findFreeSlot finds no free slot. The music index from load is stored and later passed to SoundPlayer.play(music, 0), so a load failure turns into a crash the first time the music starts. A missing sound should leave the game silent and should not end it.

Here is a concrete case. After init(5), play(-1, 0) evaluates soundTypes[-1] and throws. With the change it returns false and touches nothing, and currentSound keeps its previous value. play(7, 1) throws today because 7 is at or above capacity, which is 5. With the change it returns false. stop(5) throws today and will return false. stop(-1) returns false both before and after the change.

I want one check that play and stop share, so that both agree on what counts as a valid index. I will write a small private predicate next to findFreeSlot. It is true when soundTypes is not null and 0 <= index < capacity. init assigns capacity and builds every array with the same maxSounds, so once soundTypes exists, capacity is the length of all the tables. Before init, soundTypes is null and the predicate is false, whatever capacity holds. play returns false first when the predicate fails. In stop, the predicate replaces the bare index == -1 test. -1 is still rejected, so the existing behaviour for -1 and the comment in playSound that says stop(-1) returns at once stay true.

I could have guarded only against -1 in play, copying stop. That would leave out-of-range and pre-init calls crashing, and the two entry points would still differ. I also thought about also requiring sounds[index] to be non-null. An empty slot has soundTypes[index] of 0, however, so it already dispatches to playType0 or stopType0, which return false. The extra check would change nothing, so I leave it out.

Callers that pass valid indexes see no difference. The dispatch on soundTypes, the loop count handed to Sound.play and the stopping of the current sound all stay the same. Only calls that threw before now return false. The class comment says init must run before load, play or stop. I will narrow it to load, and say that play and stop return false for an index that names no slot. The doc comment on play also becomes false, so it needs to describe the new behaviour.

load before init already returns -1 without throwing. With capacity at -1, the loop in findFreeSlot never runs and the slot stays -1, so the store block is skipped. I leave load alone.

A test should cover play(-1, 0) and play(capacity, 0) after init, and expect false with currentSound unchanged, read through the existing reflective field helper. It should also check stop(capacity) and a negative index other than -1, both expecting false. If the static state can be reset by reflection, it should also check that play(0, 0) before init returns false instead of throwing.

@@ -2,7 +2,8 @@
  * Keeps a fixed table of sound slots, each holding a Sound object or raw bytes plus its type, loop
  * count and loop flag. load fills a slot and returns its index, or -1. play and stop dispatch on
  * the stored type; type 1 slots play through a Sound, and starting one stops the sound played
- * last. init must run before load, play or stop, and nothing plays until enable is called.
+ * last. init must run before load, and nothing plays until enable is called. play and stop
+ * return false for an index that names no slot, including -1 and any index before init.
  */
 package unnamed;
 
@@ -75,6 +76,14 @@
     }
 
 
+
+    /**
+     * True only for an index inside the table built by init; -1 from a failed load, an index
+     * past capacity and any index before init are all rejected.
+     */
+    private static final boolean isValidIndex(int index) {
+        return soundTypes != null && index >= 0 && index < capacity;
+    }
 
     /**
      * Later calls are ignored, so the first maxSounds fixes the table size.
@@ -125,10 +134,14 @@
     }
 
     /**
-     * The index must come from a successful load; -1 or an out-of-range index throws on the array
-     * access.
+     * Returns false without touching any slot when the index does not name one, such as the -1
+     * a failed load returns or any index before init; a valid index dispatches on its type.
      */
     public static final boolean play(int index, int loops) {
+        if (!isValidIndex(index)) {
+            return false;
+        }
+
         if (soundTypes[index] == 0) {
             return playType0(index, loops);
         } else if (soundTypes[index] == 1) {
@@ -194,10 +207,11 @@
     }
 
     /**
-     * -1 stands for nothing playing and is ignored; other indexes dispatch on type like play.
+     * -1 stands for nothing playing and, like any index outside the table or any index before
+     * init, is ignored with false; valid indexes dispatch on type like play.
      */
     public static final boolean stop(int index) {
-        if (index == -1) {
+        if (!isValidIndex(index)) {
             return false;
         }
 
